Forecast records "this is the missing forecast" twice: a boolean flag set only on the shared sentinel, and the sentinel instance itself. Because of that flag it needs a private four-argument constructor next to the public one. Integer.MIN_VALUE is spelled out three times, and the static sentinel field is not final, so it could be reassigned. createNew also parses into temporaries it only passes on.

The class should keep one notion of emptiness and one construction path, with the same results as today. isEmpty, equality with the sentinel, and the parse errors must not change.

Today the class carries a private field m_isEmpty. Its only purpose is to let the shared sentinel answer true from isEmpty. To set that field, there is a private constructor taking a fourth boolean. The public three-argument constructor exists only to forward to it with false. The static initializer is the one place that passes true. That is two constructors, one extra field and a comment explaining the arrangement, all to mark a single, well-known instance.

The information is redundant. EMPTY_FORECAST is created once, emptyForecast hands back that same object every time, and no other code path can ever set the flag. So "m_isEmpty is true" is exactly the same statement as "this object is EMPTY_FORECAST". I can express emptiness as an identity comparison with the sentinel. Then the flag, the private constructor and the forwarding call can all go, and the public constructor assigns the three fields directly.

I considered the other obvious route, which is deriving emptiness from the values. isEmpty would then return true when all three numbers are Integer.MIN_VALUE. The equals comment already points out that a forecast built from three MIN_VALUEs compares equal to the sentinel, so this idea is tempting. But it would change isEmpty's answer. Today new Forecast(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE).isEmpty() returns false, because the public constructor always passes false. A value-based check would make it return true. This is meant to be a refactor, so I keep today's exact semantics, and the identity comparison gives precisely those.

With the flag gone, EMPTY_FORECAST can be built through the ordinary public constructor. I also make the field final. Right now it is a plain private static. Nothing reassigns it, but nothing stops a future change from doing so either. Once isEmpty depends on the field's identity, reassigning it would silently break isEmpty for the old instance, which callers may still hold. Making it final closes that off. While I am on that declaration, I give the missing-value number a single private constant instead of repeating Integer.MIN_VALUE three times in the initializer. The value is still Integer.MIN_VALUE, so the sentinel's numbers, its hash and its toString output stay exactly as they are.

Static initialization order needs a check. The new constant is declared before EMPTY_FORECAST. It is a static final int initialised from a compile-time constant, so it would be inlined even without that ordering. The constructor touches only instance fields. isEmpty reads EMPTY_FORECAST, but it is never called while the class is being initialised, so there is no moment where it could observe a null sentinel and answer wrongly.

The createNew factory currently parses each string into a local variable and then passes the three locals to the constructor. Java evaluates method and constructor arguments left to right. So putting the three Integer.parseInt calls directly into the constructor call keeps the same order of parsing and the same exception behaviour.

For example, createNew("-3", "5", "12") yields minimum -3, maximum 5 and symbol 12, both now and afterwards. createNew("", "5", "12") throws NumberFormatException from the first parse in both versions, before any Forecast exists. createNew("x", "y", "z") fails on "x" in both versions. The existing comment on createNew stays accurate, because an empty or non-numeric string still throws before any object is built.

Now the isEmpty examples, before and after. Forecast.emptyForecast().isEmpty() is true before, because the flag was set to true, and true after, because the object is the sentinel. new Forecast(1, 8, 3).isEmpty() is false in both versions. The interesting case is new Forecast(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE). Its isEmpty() is false before and false after. Its equals with the sentinel is true before and true after, because equals is untouched and compares only the three numbers.

Callers in the program check emptiness with Forecast.emptyForecast().equals(forecast). That covers the weather service before it attaches an icon, and the screen-state code before it formats temperatures. That path goes through equals, which I am not changing, so those checks behave the same. The service also builds a list from two calls to emptyForecast(). Those still return the same single instance. createNew and the public three-argument constructor keep their signatures. The private constructor was never reachable from outside, so nothing outside the class can depend on it.

Comments have to follow the change. The comment on EMPTY_FORECAST talks about setting "the empty flag to true", and that flag will no longer exist. I reword it to say the sentinel uses the missing value for all three numbers and that isEmpty recognises it by identity. The comment on the removed field goes with the field. The equals comment says equality "ignores the icon and the empty flag". Since there is no flag left, it becomes "ignores the icon", and its point about the all-MIN_VALUE forecast still holds. I also give isEmpty a short comment saying that only the shared sentinel answers true, so that nobody later mistakes it for a value check.

One thing I deliberately leave alone is that the sentinel's icon can still be changed through setIcon, because it is a shared mutable object. That is a separate concern. The service only sets icons on non-empty forecasts, and changing it would alter behaviour rather than simplify structure. hashCode keeps reading the same three fields and toString the same three fields and the icon, so their output does not change.

A test should pin down the semantics this refactor has to preserve. emptyForecast() returns the same instance on repeated calls, and that instance reports isEmpty() as true. A forecast constructed from three Integer.MIN_VALUE values reports isEmpty() as false while still being equal to the sentinel and having the same hashCode. createNew("-3", "5", "12") produces the expected getters. createNew with an empty first string throws NumberFormatException. Setting an icon does not affect equality or hash. Together these cases would catch anyone switching isEmpty to a value test, or reordering the parses, without noticing.

The resulting class has one constructor, three final numeric fields plus the icon, one final sentinel, and a single definition of emptiness. That is less to read and less that can drift apart.

@@ -11,11 +11,15 @@
  */
 public final class Forecast {
 	/**
-	 * The empty sentinel sets all three numbers to Integer.MIN_VALUE and the empty flag to true.
-	 * emptyForecast returns this same instance every time.
+	 * Value used for all three numbers of the empty sentinel.
 	 */
-	private static Forecast EMPTY_FORECAST = new Forecast(Integer.MIN_VALUE,
-			Integer.MIN_VALUE, Integer.MIN_VALUE, true);
+	private static final int MISSING_VALUE = Integer.MIN_VALUE;
+	/**
+	 * The empty sentinel sets all three numbers to MISSING_VALUE. emptyForecast returns this same
+	 * instance every time, and isEmpty recognises it by identity.
+	 */
+	private static final Forecast EMPTY_FORECAST = new Forecast(MISSING_VALUE,
+			MISSING_VALUE, MISSING_VALUE);
 	/**
 	 * Weather icon holder
 	 */
@@ -23,22 +27,12 @@
 	private final int m_temperatureMinimum;
 	private final int m_temperatureMaximum;
 	private final int m_symbol;
-	/**
-	 * Only the sentinel passes true here, because the public constructor always passes false.
-	 */
-	private final boolean m_isEmpty;
 
-	private Forecast(int p_temperatureMinimum, int p_temperatureMaximum,
-			int p_symbol, boolean p_isEmpty) {
+	public Forecast(int p_temperatureMinimum, int p_temperatureMaximum,
+			int p_symbol) {
 		m_temperatureMinimum = p_temperatureMinimum;
 		m_temperatureMaximum = p_temperatureMaximum;
 		m_symbol = p_symbol;
-		m_isEmpty = p_isEmpty;
-	}
-
-	public Forecast(int p_temperatureMinimum, int p_temperatureMaximum,
-			int p_symbol) {
-		this(p_temperatureMinimum, p_temperatureMaximum, p_symbol, false);
 	}
 
 	public int getTemperatureMinimum() {
@@ -65,8 +59,11 @@
 		return EMPTY_FORECAST;
 	}
 	
+	/**
+	 * Only the shared sentinel is empty; a forecast built with the same numbers is not.
+	 */
 	public boolean isEmpty(){
-		return m_isEmpty;
+		return this == EMPTY_FORECAST;
 	}
 
 	/**
@@ -75,10 +72,8 @@
 	 */
 	public static Forecast createNew(String p_temperatureMin,
 			String p_temperatureMax, String p_symbol) {
-		int temperatureMin = Integer.parseInt(p_temperatureMin);
-		int temperatureMax = Integer.parseInt(p_temperatureMax);
-		int symbol = Integer.parseInt(p_symbol);
-		return new Forecast(temperatureMin, temperatureMax, symbol);
+		return new Forecast(Integer.parseInt(p_temperatureMin),
+				Integer.parseInt(p_temperatureMax), Integer.parseInt(p_symbol));
 	}
 
 	/**
@@ -96,8 +91,8 @@
 	}
 
 	/**
-	 * Equality ignores the icon and the empty flag, so a forecast whose three numbers are all
-	 * Integer.MIN_VALUE compares equal to the sentinel.
+	 * Equality ignores the icon, so a forecast whose three numbers are all Integer.MIN_VALUE
+	 * compares equal to the sentinel.
 	 */
 	@Override
 	public boolean equals(Object obj) {
